The options round-trip test claims that saving writes every row and that a later start loads them, but it only checks that three expected lines appear somewhere in optx.txt and reads them back through a bare Launcher. A file that missed rows, repeated a key or appended a second save beneath the first would still pass, and nothing checks that a reopened window actually shows the saved values in its controls. The options tests should pin down one line per row, values that survive a second save, and a restarted window that displays what was saved.

The round-trip test opens the options screen from the login screen. It sets three controls in optcontrols by row index: row 5 is the close_after_start checkbox, row 1 is the xmxMb slider and row 4 is the jvm text field. It then presses b_back and reads optx.txt with Files.readAllLines. The only check on the file is saved.containsAll of three strings. After that it builds a fresh Launcher and asks opt.getValue for the same three keys.

That check is weaker than the test's name. "WritesEveryRow" holds only if every row of optcontrols produced a line, but containsAll only looks for three lines among however many there are. A save that dropped the other rows would pass. So would a file holding "xmxMb:1024" followed by "xmxMb:1500", because the wanted string is present and the stale one is simply ignored. "ALaterStartLoadsThem" is also only half covered. The new Launcher proves the loader parses those three keys, but the user experiences a later start as a new XupWindow whose options screen shows the saved values, and no test opens one.

I want three things. First, the existing test should require exactly one "key:value" line per row, with no key repeated, and every saved value should read back through the later Launcher unchanged. Second, a new test should close the window, start a fresh XupWindow, open its options and find the checkbox, slider and text field holding what was saved. Third, a new test should save twice and see that the second save replaces the first values instead of adding to them.

Doing this well needs three helpers. The first turns optx.txt into an ordered map from key to value, splitting each line at its first colon. It fails if a line has no key before a colon, or if a key is seen twice. Splitting at the first colon matters because the jvm value is a path; with first-colon splitting, "jvm:/opt/java/bin/java" gives the key "jvm" and the value "/opt/java/bin/java". I skip empty lines so that a trailing blank line is not mistaken for a broken row. The duplicate check uses the return value of put: a non-null result means the key was already there, and the assertion message names the offending line. A LinkedHashMap keeps file order, so the toString in a failure message reads like the file.

The second helper, saveOptions, packs the sequence that every options test repeats. It clicks b_options, asserts the options panel is showing, sets the three controls on the EDT, presses b_back and asserts the login panel is showing again. It also keeps the assertion that optcontrols has as many rows as launcher.opt.options. That assertion is what makes the fixed indices 1, 4 and 5 meaningful, so I move the comment about the row mapping there with it. The round-trip test becomes shorter and the two new tests reuse the same path instead of copying it.

The third helper, restartWindow, disposes the current window on the EDT and builds a new XupWindow, just as startWithLastUsername does. I dispose the old one first so that two frames are not alive at once. The window field then points at the new frame, which is probably what the shared clean-up after each test expects to close.

I considered leaving containsAll in place and adding a separate line count. The map gives a stronger and clearer check, though. Comparing its size to optcontrols.length covers missing rows, and the put check covers repeats, which a count alone would not. For example, one row missing plus one duplicated would keep the count right. The three exact assertEquals checks on saved.get("xmxMb"), saved.get("jvm") and saved.get("close_after_start") say everything the old containsAll said and more. Nothing is loosened.

For the check that every saved value loads back, I loop over the map and compare each value with String.valueOf(later.opt.getValue(key)). The three typed assertions show the loader returns an Integer for xmxMb, a String for jvm and a Boolean for close_after_start. Their string forms are "1500", "/opt/java/bin/java" and "true", exactly as written. I am inferring that the other options are written with the same String.valueOf-style formatting they load with. That is the contract a round trip ought to keep, and if some option breaks it, the test points at it by key name.

Here is an example. If a save wrote "xmxMb:1024", "xmxMb:1500", "jvm:/opt/java/bin/java" and "close_after_start:true", the present containsAll would succeed. Under the new helper, the second put for "xmxMb" returns "1024", so the test fails with the message "one line per option: xmxMb:1500". Another example: if only those three keys were written and the other rows were dropped, the present test passes, while the new size check compares 3 with optcontrols.length and fails, printing the map.

The second-save test saves close_after_start true, xmxMb 1500 and jvm "/opt/java/bin/java". It then saves again with false, 1500 and "java". I keep the slider at 1500 in both saves because that is the only value the file already relies on, and I do not know the slider's bounds; setValue would clamp anything outside them. The expectations are that close_after_start reads "false" and jvm reads "java", that xmxMb is still "1500", and that the file still has one line per row. A later Launcher should return false and "java". An implementation that appended on each save would trip the duplicate check on the second pass.

The restarted-window test saves once and calls restartWindow. It then opens the options screen of the new window and reads the controls at the same indices: the checkbox is selected, the slider's getValue is 1500, and the text field holds "/opt/java/bin/java". The existing tests already read tf_username.getText() outside the EDT after their work has settled, so reading these controls the same way after onEdt has returned fits the file.

There are edge cases around the helpers themselves. The saveOptions lambda captures its boolean, int and String parameters, which are effectively final, so it compiles the same way the current inline lambda does. The failure-dialog test and the widgets test keep their own inline sequences. The failure test must change data.optPath between the click and the back press, and the widgets test toggles a different row inside a single onEdt call. Forcing either through the helper would change what they test.

The imports change with the code. List was only used for the containsAll check and its List.of argument, so it goes, and Map and LinkedHashMap come in for the parser. The header comment at the top promises a round trip "back through a new Launcher". I extend it to mention a new window's controls and a second save replacing the first, so the description matches what the class now covers.

After this, a regression in how the options panel writes rows, in how a repeated save treats an existing file, or in how a new window fills its controls from the loaded options would each fail a named test. Today all of them would pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Starts the window with a username file already written, then checks the login screen and the
  * game folders it creates. It also covers the options round trip to optx.txt and back through a
- * new Launcher, the dialog shown when saving fails, turning the widget animation off and on, and
- * the layout after a resize.
+ * new Launcher and a new window's controls, a second save replacing the first, the dialog shown
+ * when saving fails, turning the widget animation off and on, and the layout after a resize.
  */
 package com.norvotro.xup.ui;
 
@@ -13,7 +13,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JSlider;
@@ -33,6 +34,27 @@
         window = new XupWindow();
     }
 
+    private void restartWindow() throws Exception {
+        // A later start: the old frame goes away first, then a new window reads the saved files.
+        XupWindow old = window;
+        onEdt(old::dispose);
+        window = new XupWindow();
+    }
+
+    private Map<String, String> savedOptions() throws Exception {
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(new File(gameDir, "optx.txt").toPath())) {
+            if (line.isEmpty()) {
+                continue;
+            }
+            // Split at the first colon only, since values such as the jvm path may hold more.
+            int colon = line.indexOf(':');
+            assertTrue(line, colon > 0);
+            assertNull("one line per option: " + line, saved.put(line.substring(0, colon), line.substring(colon + 1)));
+        }
+        return saved;
+    }
+
     private boolean showing(ResizablePanel panel) {
         // Attached as the content pane's child is not enough; the panel must also be showing on
         // screen.
@@ -47,22 +69,7 @@
         return !samePixels(before, snapshot(window.p_login));
     }
 
-    @Test
-    public void startOpensLoginScreenWithLastUsernameAndMakesGameDirectory() throws Exception {
-        startWithLastUsername("steve");
-
-        assertEquals("xup", window.getTitle());
-        assertTrue(showing(window.p_login));
-        assertEquals("steve", window.p_login.tf_username.getText());
-        for (String dir : new String[] {"lib", "bin", "natives"}) {
-            assertTrue(dir, new File(gameDir, dir).isDirectory());
-        }
-        assertTrue("splash and items move", animating());
-    }
-
-    @Test
-    public void optionsDoneWritesEveryRowAndALaterStartLoadsThem() throws Exception {
-        startWithLastUsername("steve");
+    private void saveOptions(boolean closeAfterStart, int xmxMb, String jvm) throws Exception {
         onEdt(window.p_login.b_options::doClick);
         assertTrue(showing(window.p_options));
 
@@ -72,20 +79,47 @@
         Object[][] rows = window.p_options.optcontrols;
         assertEquals(window.launcher.opt.options.length, rows.length);
         onEdt(() -> {
-            ((JCheckBox) rows[5][1]).setSelected(true);
-            ((JSlider) rows[1][1]).setValue(1500);
-            ((JTextField) rows[4][1]).setText("/opt/java/bin/java");
+            ((JCheckBox) rows[5][1]).setSelected(closeAfterStart);
+            ((JSlider) rows[1][1]).setValue(xmxMb);
+            ((JTextField) rows[4][1]).setText(jvm);
             window.p_options.b_back.doClick();
         });
-
         assertTrue(showing(window.p_login));
-        List<String> saved = Files.readAllLines(new File(gameDir, "optx.txt").toPath());
-        assertTrue(saved.toString(), saved.containsAll(List.of("xmxMb:1500", "jvm:/opt/java/bin/java", "close_after_start:true")));
+    }
+
+    @Test
+    public void startOpensLoginScreenWithLastUsernameAndMakesGameDirectory() throws Exception {
+        startWithLastUsername("steve");
+
+        assertEquals("xup", window.getTitle());
+        assertTrue(showing(window.p_login));
+        assertEquals("steve", window.p_login.tf_username.getText());
+        for (String dir : new String[] {"lib", "bin", "natives"}) {
+            assertTrue(dir, new File(gameDir, dir).isDirectory());
+        }
+        assertTrue("splash and items move", animating());
+    }
+
+    @Test
+    public void optionsDoneWritesEveryRowAndALaterStartLoadsThem() throws Exception {
+        startWithLastUsername("steve");
+        saveOptions(true, 1500, "/opt/java/bin/java");
+
+        // One "key:value" line per row, no row missing and none repeated.
+        Map<String, String> saved = savedOptions();
+        assertEquals(saved.toString(), window.p_options.optcontrols.length, saved.size());
+        assertEquals("1500", saved.get("xmxMb"));
+        assertEquals("/opt/java/bin/java", saved.get("jvm"));
+        assertEquals("true", saved.get("close_after_start"));
         // optx.txt now exists, so the new Launcher's constructor loads it.
         Launcher later = new Launcher();
         assertEquals(1500, later.opt.getValue("xmxMb"));
         assertEquals("/opt/java/bin/java", later.opt.getValue("jvm"));
         assertEquals(true, later.opt.getValue("close_after_start"));
+        // Every other row loads back as the same text it was saved as.
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), String.valueOf(later.opt.getValue(e.getKey())));
+        }
     }
 
     @Test
@@ -100,6 +134,37 @@
         assertEquals("Could not save the options!", clickAndCloseDialog(window.p_options.b_back));
         // The window still returns to the login screen after the error.
         waitFor(() -> showing(window.p_login), "the login screen");
+    }
+
+    @Test
+    public void aLaterWindowShowsTheSavedOptionsInItsControls() throws Exception {
+        startWithLastUsername("steve");
+        saveOptions(true, 1500, "/opt/java/bin/java");
+
+        restartWindow();
+        onEdt(window.p_login.b_options::doClick);
+        assertTrue(showing(window.p_options));
+        Object[][] rows = window.p_options.optcontrols;
+        assertTrue(((JCheckBox) rows[5][1]).isSelected());
+        assertEquals(1500, ((JSlider) rows[1][1]).getValue());
+        assertEquals("/opt/java/bin/java", ((JTextField) rows[4][1]).getText());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValues() throws Exception {
+        startWithLastUsername("steve");
+        saveOptions(true, 1500, "/opt/java/bin/java");
+        saveOptions(false, 1500, "java");
+
+        // An appended second save would repeat keys, which savedOptions rejects.
+        Map<String, String> saved = savedOptions();
+        assertEquals(saved.toString(), window.p_options.optcontrols.length, saved.size());
+        assertEquals("false", saved.get("close_after_start"));
+        assertEquals("java", saved.get("jvm"));
+        assertEquals("1500", saved.get("xmxMb"));
+        Launcher later = new Launcher();
+        assertEquals(false, later.opt.getValue("close_after_start"));
+        assertEquals("java", later.opt.getValue("jvm"));
     }
 
     @Test
